Reading delivery methods and working out the original base price on a ticket class variant both take more code than the rules behind them. Each builds its result step by step in a local, and the price repeats the same null check and subtraction for fee and tax. Make both read as the single rule they express, so they are easier to check and extend, with identical results and log text.

Both methods do something simple through bookkeeping. getDeliveryMethods creates an empty list, loops over deliveryMethodsInternal, looks up the matching constant, and then uses a when whose null branch logs and whose else branch adds. That is a map that skips nulls, spelled out by hand. In getOriginalDisplayPrice, the base-price branch keeps a var that starts at originalTotalCost and is reassigned under two nearly identical ifs, one for originalFee and one for originalTax. A third charge would mean a third copy of that if.

For the delivery methods I use mapNotNullTo with a fresh arrayListOf as its destination. Plain mapNotNull is the obvious choice, but it returns a read-only List type while the method promises a MutableList, so it would need a second copy through toMutableList. Passing the destination keeps the declared return type and still gives each call its own list. The lookup stays as it is, and the log call sits under a null check before the lambda returns the value. The comment saying an unmatched string is "dropped below" stops being accurate once nothing below drops it, so I reword it to say the null is logged and left out.

For the price I put the fee and tax through listOfNotNull and fold over them starting from originalTotalCost, subtracting each charge with the same null-safe minus. Adding fee and tax first and subtracting once would also be short, but it needs addition on Price and changes the sequence of operations, which could matter if Price rounds or checks its operands. The fold keeps fee before tax, exactly as now. The branch that returns originalTotalCost directly needs no change.

Take an original total of 50, a fee of 5 and a tax of 3, assuming minus is ordinary subtraction. Today the var goes from 50 to 45 to 42; the fold passes through the same values and ends at 42. With a null fee, the first if is skipped today and the result is 47; listOfNotNull leaves only the tax, so the fold also gives 47. With both null, the list is empty and the total comes back untouched. With a null total, both forms return null whatever the charges are, which suits TicketPriceView, since it only uses the value through a safe let. On the delivery side, ELECTRONIC's serialized name plus "carrier_pigeon", assuming no constant uses that string, gives a list holding only ELECTRONIC and one info message in both forms.

Tests should pin the base price with both charges, with each one missing, and with a null total, and also the result when showBasePrice is false. For delivery methods they should cover order, an unknown string among known ones, an empty set, and that adding to the returned list leaves deliveryMethodsInternal alone. The signatures stay put, so callers need no changes.

@@ -102,20 +102,18 @@
      * deliveryMethodsInternal untouched.
      */
     fun getDeliveryMethods(): MutableList<DeliveryMethod> {
-        val deserializedValues = arrayListOf<DeliveryMethod>()
-        for (serializedValue in deliveryMethodsInternal) {
-            // A string that matches no constant's serialized name gives null here and is dropped
-            // below. For example, ELECTRONIC's name plus one unknown string yields a one-element
-            // list.
+        return deliveryMethodsInternal.mapNotNullTo(arrayListOf<DeliveryMethod>()) { serializedValue ->
+            // A string that matches no constant's serialized name gives null here, which is logged
+            // and left out of the list. For example, ELECTRONIC's name plus one unknown string
+            // yields a one-element list.
             val value = DeliveryMethod.values().firstOrNull { it.serializedName == serializedValue }
-            when (value) {
+            if (value == null) {
                 // The class name is taken from the first enum constant, so it prints null if
                 // DeliveryMethod has no constants.
-                null -> ELog.i("Failed to deserialize $serializedValue as instance of ${DeliveryMethod.values().firstOrNull()?.javaClass?.name}")
-                else -> deserializedValues.add(value)
+                ELog.i("Failed to deserialize $serializedValue as instance of ${DeliveryMethod.values().firstOrNull()?.javaClass?.name}")
             }
+            value
         }
-        return deserializedValues
     }
 
     /**
@@ -156,15 +154,9 @@
      */
     fun getOriginalDisplayPrice(showBasePrice: Boolean): Price? {
         return if (showBasePrice) {
-            // Subtract fee and tax from the original total
-            var price = originalTotalCost
-            if (originalFee != null) {
-                price = price?.minus(originalFee)
-            }
-            if (originalTax != null) {
-                price = price?.minus(originalTax)
-            }
-            price
+            // Subtract fee and tax from the original total, skipping whichever is missing
+            listOfNotNull(originalFee, originalTax)
+                .fold(originalTotalCost) { price, charge -> price?.minus(charge) }
         } else {
             originalTotalCost
         }
